The column form of TopNavigationScreen keeps its top bar at full height however far the content scrolls, although measureTopBarHeight and measureTopBarPadding exist to report when the bar should disappear. Screens should be able to hand TopNavigationScreen the ScrollState or LazyListState of their content and have the bar collapse smoothly on scrolling and return at the top, leaving the strip behind the system status bar covered. Existing calls must look the same as now. measureTopBarHeight should also answer for the current scroll position immediately, and follow the state it is given if that state changes or becomes null.

The column form of TopNavigationScreen takes a modifier, a config and the content, and it places the bar above the content inside a Column. The only conditions on the bar are `isBarVisible` and `hasTitle`, which come from the config and have nothing to do with scrolling. A screen with a long list therefore gives up the bar's height for as long as it is open.

The measure functions already decide when the bar should go, because they return either `Dimens.topBarHeight` or `0.dp`. What is missing is the step that applies this answer to the bar. A screen that wants the effect today has to call a measure function and then build its own layout around the result, with its own animation and its own handling of the status bar. That work belongs here, next to the bar.

Before I build on `measureTopBarHeight` I have to look at how it gets its answer. It remembers a height, derives a scrolled flag, and writes the height from a SideEffect. The write happens after composition, so the function returns the old height once and the right one only on the following recomposition. Take a ScrollState whose value goes from 0 to 1. The present lines return `Dimens.topBarHeight` in the first pass and `0.dp` in the next.

There is a worse problem in the same function. The derived flag sits in a `remember` without a key, so it captures the first ScrollState for good. Suppose a screen swaps state A, which stands at 300, for state B, which stands at 0. The flag still reads A, so the function keeps returning `0.dp` although the new content is at its top. A null state has a similar flaw: if the state becomes null after scrolling, the `let` block is skipped, nothing resets the remembered height, and `0.dp` stays, which contradicts the comment that null always gives the full height.

All of this goes away if the function has no stored height at all. I key the derived flag on `scrollState`, let it be false for null, and return the height directly from the flag. With the value at 1 the first pass already returns `0.dp`. After the swap from A to B the flag is built again for B, so the result is `Dimens.topBarHeight`, and null gives the same. `derivedStateOf` still earns its place, because callers recompose only when the flag flips and not on every scrolled pixel.

I leave the body of `measureTopBarPadding` alone. Its flag comes from `LazyListScrollObserver`, whose exact reading of the threshold is defined elsewhere, and replacing it with my own calculation could shift the point at which existing screens react. Its comment says that the height is still written in a SideEffect, and "still" only makes sense while both functions do so, which means that wording has to change. One late recomposition before an animation starts should not be noticeable.

For the public surface I prefer two further overloads of TopNavigationScreen, one with a ScrollState and one with a LazyListState, over an optional parameter on the present one. An optional parameter before `content` would break a caller that passes the content as the third positional argument, and one after `content` would break trailing lambdas. With a required state in each new overload, a call without a state can only resolve to the function it uses today. The three share one private column, and the plain overload gives it an empty `Modifier` for the bar.

The obvious way to hide the bar is to add the measured height to the `isBarVisible` condition, or to wrap the bar in AnimatedVisibility. Both end with no bar at all. The bar probably reserves the status bar inset itself, so removing it would push scrolled content up beneath the clock and the system icons. Setting the measured height directly on the bar is no better, because I would have to assume how `Dimens.topBarHeight` relates to a bar that also contains an inset.

So I collapse the bar with a layout modifier that measures it at its natural size and reports a smaller height. The lower limit is the top inset of `WindowInsets.statusBars`, capped at the bar's own height. The bar is placed at the top, so what remains visible is its uppermost strip in its own background. Take a bar that measures 200 px with a 63 px status bar. At fraction 1 it occupies 200 px, at 0.5 it occupies 63 plus 69, which is 132 px, and at 0 it occupies 63 px. Under the present lines it occupies 200 px in every case.

The fraction comes from `animateFloatAsState` with a 200 ms tween. I choose a tween because its easing stays between 0 and 1, whereas a spring that is interrupted by a quick change of direction could overshoot and report more height than the bar has. The fraction is read inside the layout block, so each animation frame causes a new layout pass and not a recomposition of the whole screen.

Clipping needs some care. Without it the hidden part of the bar would be drawn over the content area and could still take touches. With permanent clipping, however, the shadow from the bar's elevation would be cut off, because a shadow is drawn outside the bounds. I therefore clip only while the fraction is below 1, and I derive that condition so that it recomposes only when it changes. A fully open bar keeps its shadow.

Short content is the awkward case, since collapsing the bar enlarges the viewport. If the content overflows by 50 px and the bar would free 137 px, the scroll range shrinks to 0 during the collapse, the ScrollState is clamped to 0, and the bar opens again. This settles with the bar open and does not loop, because nothing scrolls the content afterwards. Content that nearly fits gains little from a collapsed bar, so I accept this and do not add a rule about the remaining range.

Two assumptions remain to be checked. The first is that the modifier I hand to `TopNavigationHost` reaches the bar itself, which is probably so given its name and position. The second is the case where a parent has already consumed the status bar inset: the bar would then contain no inset, and the collapsed strip would show a slice of its normal area. A screen that consumes insets further up should be tried on a device.

Tests should first pin down `measureTopBarHeight`: full height at 0, `0.dp` at 1 without an extra recomposition, full height after switching from a scrolled state to an unscrolled one, and full height after switching to null. For the screen, a test should scroll the content, let the clock run past 200 ms, and check that the content starts at the status bar inset, then scroll back and find the full bar again. The same test belongs to the LazyListState overload. A last test should confirm that the overload without a state keeps its bar at full height while its content scrolls.

@@ -4,14 +4,15 @@
  * With a navigation observer it goes through TopNavigationScreen, which takes the action button's
  * icon, description and click from a Hilt view model. Without one it calls TopNavigationContent
  * directly, and the action button gets no icon. Both paths end in TopNavigationBar, and the column
- * overload of TopNavigationScreen stacks that bar above screen content, while the measure
- * functions keep a remembered height that a SideEffect switches to zero once scrolled.
+ * overloads of TopNavigationScreen stack that bar above screen content. Given a scroll state, they
+ * also collapse the bar to the status bar strip while the measure functions report a zero height.
  */
 @file:JvmName("TopNavigationComposables")
 
 package app.topnav
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +51,7 @@
 import app.ui.dimens11.Dimens
 import app.ui.scroll.LazyListScrollObserver
 import ui.topnav.TopNavigationConfigs
+import kotlin.math.roundToInt
 
 /**
  * Takes the action button's icon, description and click from the view model's state. When no view
@@ -307,25 +311,21 @@
 
 /**
  * Returns Dimens.topBarHeight until the scroll offset passes 0, then 0.dp, and a null scrollState
- * always gives the full height. The SideEffect writes after composition, so the new value arrives
- * one recomposition later. For example, scrolling to 1 px returns the full height once, then 0.dp.
+ * always gives the full height. The result belongs to the current scrollState and offset, so
+ * scrolling to 1 px returns 0.dp in the same composition.
  */
 @Composable
 fun measureTopBarHeight(scrollState: ScrollState?): Dp {
-    val topBarHeight = remember { mutableStateOf(Dimens.topBarHeight) }
-    val updateTopBarHeight: @Composable (Boolean) -> Unit = { isScrolled ->
-        SideEffect { topBarHeight.value = if (isScrolled) 0.dp else Dimens.topBarHeight }
-    }
-    scrollState?.let { state ->
-        val isScrolled = remember { derivedStateOf { state.value > 0 } }
-        updateTopBarHeight(isScrolled.value)
-    }
-    return topBarHeight.value
+    // Keyed on the state, so a caller that swaps its ScrollState does not keep reading the old one.
+    val isScrolled = remember(scrollState) {
+        derivedStateOf { scrollState != null && scrollState.value > 0 }
+    }
+    return if (isScrolled.value) 0.dp else Dimens.topBarHeight
 }
 
 /**
  * Works like measureTopBarHeight, but the scrolled flag comes from LazyListScrollObserver with the
- * given threshold. The height is still written in a SideEffect, so it updates on the next
+ * given threshold. Here the height is written in a SideEffect, so it updates on the next
  * recomposition.
  */
 @Composable
@@ -347,8 +347,87 @@
     topNavigationConfig: TopNavigationConfigs,
     content: @Composable () -> Unit,
 ) {
+    TopNavigationColumn(
+        modifier = modifier,
+        topNavigationConfig = topNavigationConfig,
+        barModifier = Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Works like the overload without a scroll state, but collapses the bar once [scrollState] leaves
+ * 0 and expands it again at the top. The content has to scroll with the same state.
+ */
+@Composable
+fun TopNavigationScreen(
+    modifier: Modifier = Modifier,
+    topNavigationConfig: TopNavigationConfigs,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    TopNavigationColumn(
+        modifier = modifier,
+        topNavigationConfig = topNavigationConfig,
+        barModifier = collapsingBarModifier(measureTopBarHeight(scrollState)),
+        content = content,
+    )
+}
+
+/**
+ * Works like the [ScrollState] overload for a lazy list, with the default threshold of
+ * measureTopBarPadding.
+ */
+@Composable
+fun TopNavigationScreen(
+    modifier: Modifier = Modifier,
+    topNavigationConfig: TopNavigationConfigs,
+    lazyListState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    TopNavigationColumn(
+        modifier = modifier,
+        topNavigationConfig = topNavigationConfig,
+        barModifier = collapsingBarModifier(measureTopBarPadding(lazyListState)),
+        content = content,
+    )
+}
+
+/**
+ * Shrinks the bar to the height of the status bar while [barHeight] is zero, and animates between
+ * that strip and the bar's own measured height.
+ */
+@Composable
+private fun collapsingBarModifier(barHeight: Dp): Modifier {
+    val statusBars = WindowInsets.statusBars
+    val expandedFraction = animateFloatAsState(if (barHeight > 0.dp) 1f else 0f, tween(durationMillis = 200))
+    // Clipping would also cut off the elevation shadow, so a fully expanded bar is not clipped.
+    val isClipped = remember(expandedFraction) { derivedStateOf { expandedFraction.value < 1f } }
+    val clipModifier = if (isClipped.value) Modifier.clipToBounds() else Modifier
+    return clipModifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsedHeight = statusBars.getTop(this).coerceAtMost(placeable.height)
+        val collapsibleHeight = placeable.height - collapsedHeight
+        val visibleHeight = collapsedHeight + (collapsibleHeight * expandedFraction.value).roundToInt()
+        // Placed at the top, so the strip behind the status bar is the part that stays.
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Stacks the bar above the content for the column overloads of TopNavigationScreen.
+ */
+@Composable
+private fun TopNavigationColumn(
+    modifier: Modifier,
+    topNavigationConfig: TopNavigationConfigs,
+    barModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // The bar is drawn only when isBarVisible, and content always follows below it. The modifier
-    // goes to the column and is not passed on to the bar.
+    // goes to the column, and only barModifier is passed on to the bar.
     Column(modifier = modifier) {
         if (topNavigationConfig.isBarVisible) {
             // The back button uses the config's drawable, tint, click handler and test tag, and
@@ -366,6 +445,7 @@
             // No observer is passed, so this takes TopNavigationContent's path, and the bar's own
             // action button has no icon.
             TopNavigationHost(
+                modifier = barModifier,
                 topNavigationConfigs = topNavigationConfig,
                 navigationIcon = if (topNavigationConfig.hasBackAction) backButton else null,
             )
